The download preferences can be read, changed field by field and saved, but there is no way to put them back to their out-of-the-box values. A settings screen that wants a "restore defaults" action would have to copy the default values itself: a limit of 3, both tips on, the default-folder check off and the default save folder. Those values are written only as scattered literals in the loading code. The class should offer a reset that restores and stores every preference in one call. It should also report whether the current values already equal the defaults, so a UI can disable a reset that would change nothing.

Today the class knows its defaults only as inline arguments in onInit. The limit falls back to the string "3" when the key is missing and to the integer 3 when parsing fails. soundTip and toastTip default to true, checkDefaultDirectory to false and savePath to defaultSavePath, which is "/ExampleDownloads". lastVisitedPath defaults to getResolvedSavePath(), and that is computed from whatever savePath was just read. Nothing else in the class can reach these values, so a caller can only restore them by repeating the literals.

That is the gap I want to close. The settings panel already drives this object directly. It reads maxDownloads, soundTip and toastTip into its widgets, flips a flag and calls save(). A path chooser assigns savePath and saves it too. A reset belongs beside those operations, in the class that owns the keys and the defaults, not in each screen.

The first step is to lift the defaults out of onInit into named fields next to defaultSavePath, written in the same style as the existing private final key strings: defaultMaxDownloads, defaultSoundTip, defaultToastTip and defaultCheckDirectory. onInit then reads through them. The string default for the limit becomes "" + defaultMaxDownloads, which is "3", so the stored format and the fallback behaviour stay exactly as they are. The catch branch assigns defaultMaxDownloads instead of a bare 3. I will reword the comment there to say the limit is replaced by the default, which is 3. The three readBoolean calls take the new fields. After this, onInit and the reset share one source of truth, and a later change to a default cannot make the two disagree.

The reset itself assigns every public field its default. savePath becomes defaultSavePath. lastVisitedPath becomes getResolvedSavePath() computed after that assignment, which matches what onInit does on a fresh install. Then the reset calls save(). save() already wraps its writes in initDefaultPrefs and saveAndRelease and writes all six keys, so I get a single storage round trip without duplicating any writes.

I considered a reset that only changes the fields and leaves saving to the caller, as the setters-by-assignment pattern elsewhere does. But a reset that is not persisted is easy to forget, and every caller would immediately call save() anyway. I also considered leaving lastVisitedPath alone, since it is browsing state rather than a user choice. After savePath moves back to the default folder, though, the explorer would still open in a folder belonging to the old setting. Pointing it at the restored save folder is the same rule onInit uses.

The companion query compares maxDownloads, soundTip, toastTip, checkDefaultDirectory and savePath with their defaults. It deliberately leaves out lastVisitedPath. That path changes just by browsing, and a reset button should not light up because someone opened a folder. I will say so in its comment, so the asymmetry with the reset is explicit. savePath is compared with defaultSavePath.equals(savePath), which tolerates a null savePath without throwing.

Both new methods depend on pathUtil, or on state that onInit sets up. The reset calls getResolvedSavePath(), which dereferences pathUtil. The same precondition already stands on getResolvedSavePath and is documented there, and onInit is probably invoked from the PrefsBase constructor, so any instance from getInstance() should be ready. I will note the requirement in the reset's comment rather than add a guard, to match how the file handles it elsewhere. The class header comment also needs a sentence, because it currently describes only onInit and save as the ways the fields are loaded and stored.

Here are two examples. Suppose the stored max_download is "abc". Both before and after this work, Integer.valueOf throws, the warning is logged and maxDownloads is 3. The only difference is that the 3 now comes from defaultMaxDownloads. Suppose instead the stored values are limit "5", sound_tip false and PREF_DOWNLOAD_SAVE_PATH "/Movies". Today a caller has no single call to undo that. With the reset, maxDownloads becomes 3 and soundTip and toastTip become true. checkDefaultDirectory becomes false and savePath becomes "/ExampleDownloads". lastVisitedPath becomes the storage directory joined with "/ExampleDownloads", and save() writes "3", true, true, "/ExampleDownloads", false and that path. Before the reset the query returns false; afterwards it returns true.

No caller has to change. Every field, key and the existing methods keep their names and behaviour, and the panel's maxDownloads - 1 index still gets 2 after a reset. A test should check that a fresh instance with empty storage reports default values. It should change one field, confirm the query turns false, then reset and confirm both the fields and the stored strings. Changing only lastVisitedPath should leave the query true, and an unparsable stored limit should still load as 3.

@@ -4,7 +4,8 @@
  * the file explorer. setAppContext must run before the first getInstance, because the instance is
  * built from the stored context and any later context is ignored. onInit reads every field through
  * PrefsBase with defaults, and save writes them all back; both wrap the work in initDefaultPrefs
- * and saveAndRelease.
+ * and saveAndRelease. restoreDefaults puts every field back to those defaults and saves them, and
+ * hasDefaultValues tells whether such a reset would change any user choice.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private final String defaultDirectoryKey = "download_check_default_saving_directory";
     private final String lastVisitedPathKey = "last_visited_path_of_fileexplore";
     private final String defaultSavePath = "/ExampleDownloads";
+    private final int defaultMaxDownloads = 3;
+    private final boolean defaultSoundTip = true;
+    private final boolean defaultToastTip = true;
+    private final boolean defaultCheckDirectory = false;
 
     private FileFormatter pathUtil;
 
@@ -58,15 +63,15 @@
         initDefaultPrefs();
         try {
             // The limit is stored as a string; a value that does not parse as an integer is logged
-            // and replaced by 3.
-            maxDownloads = Integer.valueOf(readString(maxDownloadKey, "3"));
+            // and replaced by the default, which is 3.
+            maxDownloads = Integer.valueOf(readString(maxDownloadKey, "" + defaultMaxDownloads));
         } catch (Exception e) {
             Logger.warn("MAX_COUNT_DOWNLOAD format is not int type, try string type.", e);
-            maxDownloads = 3;
+            maxDownloads = defaultMaxDownloads;
         }
-        soundTip = readBoolean(soundTipKey, true);
-        toastTip = readBoolean(toastTipKey, true);
-        checkDefaultDirectory = readBoolean(defaultDirectoryKey, false);
+        soundTip = readBoolean(soundTipKey, defaultSoundTip);
+        toastTip = readBoolean(toastTipKey, defaultToastTip);
+        checkDefaultDirectory = readBoolean(defaultDirectoryKey, defaultCheckDirectory);
         savePath = readString(savePathKey, defaultSavePath);
         // The default here is the resolved save path, so savePath and pathUtil must be set before
         // this line.
@@ -86,10 +91,38 @@
     }
 
     /**
+     * Puts every preference back to the value a fresh install gets and saves them at once. The
+     * last visited folder follows the restored save folder, as it does in onInit. Like
+     * getResolvedSavePath, this needs onInit to have run.
+     */
+    public final void restoreDefaults() {
+        maxDownloads = defaultMaxDownloads;
+        soundTip = defaultSoundTip;
+        toastTip = defaultToastTip;
+        checkDefaultDirectory = defaultCheckDirectory;
+        savePath = defaultSavePath;
+        // Must come after savePath is reset, since the resolved path is built from it.
+        lastVisitedPath = getResolvedSavePath();
+        save();
+    }
+
+    /**
      * Combines FileFormatter's storage directory with savePath; pathUtil is created in onInit, so
      * this needs onInit to have run.
      */
     public final String getResolvedSavePath() {
         return pathUtil.joinPath(pathUtil.getStorageDirectory(), savePath);
     }
+
+    /**
+     * True when every user choice equals its default. lastVisitedPath is left out because it
+     * changes by browsing, not by a setting the user picks.
+     */
+    public final boolean hasDefaultValues() {
+        return maxDownloads == defaultMaxDownloads
+                && soundTip == defaultSoundTip
+                && toastTip == defaultToastTip
+                && checkDefaultDirectory == defaultCheckDirectory
+                && defaultSavePath.equals(savePath);
+    }
 }
